SchedulerHooks.inject() is a one-way switch. It replaces whatever computation, IO and new-thread handlers were registered with RxJavaPlugins, keeps no record of them, and offers no way to take its own handlers out again. A process that needs RxJava's normal schedulers back, such as a test, can only clear handlers by hand and loses any that existed before.

Provide a public uninject() that returns each of the three to what inject() replaced, also after repeated inject() calls, and leaves alone any handler registered by someone else since. What inject() routes where must not change, and overrideDefaultSchedulers() is out of scope.

inject() hands three anonymous Function objects straight to RxJavaPlugins, one each for computation, IO and new thread. The class keeps no reference to any of them and never asks what was registered before. Its own comment says that each setter replaces any earlier handler, so the earlier one is simply gone as far as this class is concerned.

That matters because the handlers are global to the process. RxJava consults them whenever Schedulers.computation(), io() or newThread() is called, so one call to inject() redirects every user of RxJava, including libraries that know nothing about ThreadPoolManager. ThreadCenter calls SchedulerHooks.inject() today, and after that the redirection lasts until somebody overwrites the handlers by other means.

The cheapest way back would be for uninject() to set all three handlers to null, or to call the general reset on RxJavaPlugins. I reject both. Null is right only if nothing was registered before, and a general reset would also drop error handlers and other hooks that this class never touched. Undoing inject() should mean undoing exactly what inject() did.

So I need two pieces of knowledge per scheduler: the handler that inject() itself registered, and the one it displaced. RxJavaPlugins has a getter beside each setter, so the displaced handler can be read just before it is replaced. I keep both in private static fields, since inject() is static and the plugin registry is global too; one record per process fits the thing being recorded.

Take a process where a computation handler X is registered and no IO handler. Under the present lines, inject() overwrites X, Schedulers.computation() yields the background scheduler, and nothing here can name X any more. Under the new lines, X goes into previousComputationHandler and null stays in previousIoHandler. After uninject(), X is consulted again for computation, and IO has no handler, so Schedulers.io() returns RxJava's own scheduler.

Repeated calls are the trap. If inject() saved whatever it found each time, the second call would find its own handler from the first, save that as the previous one, and X would be lost after all. The comparison with the remembered handler prevents this: on the second call the current computation handler is the one in computationHandler, so previousComputationHandler keeps X. Two inject() calls followed by one uninject() therefore bring back X. I do not want nested counting here, because inject() is a switch and the present code gives a second call no extra meaning.

The other ordering is a third party registering Y after inject(). If uninject() then put X back, it would silently throw away Y, which is the very fault I am trying to remove from inject(). So uninject() writes only where the current handler is still the one this class registered. With Y in place, the identity check fails, Y stays, and the other two schedulers are still put back independently. If inject() runs again while Y is there, Y differs from the remembered handler and becomes the one to bring back, which matches what that call really displaces.

There is a limit I accept: if Y wraps the handler that was there before, it goes on delegating to ours after uninject(), because this class cannot look inside somebody else's Function. It still works, since our handler only asks ThreadPoolManager for a scheduler. Guessing at wrappers would be worse than leaving them alone.

Calling uninject() without a prior inject() has to be harmless. All remembered fields are null then, and a registry without handlers also answers null, so a bare identity test would match and call the setter for nothing. The explicit null check keeps uninject() from touching the registry in that case. At the end it clears all six fields, so a later inject() starts from whatever is registered at that moment and the class does not hold on to handlers it no longer needs.

Both methods now read the registry, compare, and write several fields. Two threads in them together could mix up saved and installed handlers, so I make inject() synchronized and give uninject() the same lock. The signature stays compatible for callers. This does not protect against other code calling the RxJavaPlugins setters directly at the same instant; that race lies in the registry, and a lock in this class cannot close it.

RxJavaPlugins can also be locked down, after which its setters refuse changes by throwing. inject() is already exposed to that. uninject() behaves the same way when it has something to put back, and since the fields are cleared only after the three setters, a refusal does not make it forget the saved handlers. I would rather let that exception out than pretend that the schedulers are back.

The routing itself must not move. The anonymous classes keep their bodies: computation still returns getBackgroundScheduler(), IO still getImmediateScheduler(), new thread still getNormalScheduler(). Only where the objects are held before registration differs. I also leave the PatchProxy guard on inject() alone and give uninject() none, because those guards carry method numbers that are probably assigned by tooling, and a made-up number could clash with another method.

I leave the field-writing route out on purpose. overrideDefaultSchedulers() changes static fields of Schedulers and not the handlers, so undoing it is a different job with its own risks, and mixing the two would blur what uninject() promises. The header comment should say this outright, so that nobody expects uninject() to restore those fields. A scheduler object that a caller obtained earlier also stays what it was; only later calls to Schedulers see the difference.

Tests should pin down the registry state through the RxJavaPlugins getters, comparing by identity. The useful cases are: no handler before, giving null after uninject(); X before, giving X; X with two inject() calls, still giving X; Y registered on top for one scheduler, where Y stays and the other two go back; and uninject() alone with X registered, which leaves X. One more check should confirm that after inject() each of the three still resolves to the matching ThreadPoolManager scheduler. Each test has to reset RxJavaPlugins itself, since the registry is shared.

@@ -5,7 +5,8 @@
  * Schedulers.computation(), io() or newThread() is called. Both use the same mapping: computation
  * goes to the background pool, IO goes to the pool used for IMMEDIATE tasks, and new thread goes
  * to the default pool. Every scheduler is fetched from the ThreadPoolManager singleton, which
- * builds it and its pool on first request.
+ * builds it and its pool on first request. uninject undoes inject and puts back the handlers that
+ * inject replaced; it does not touch the fields written by overrideDefaultSchedulers.
  */
 package com.lm.components.thread;
 
@@ -37,6 +38,22 @@
     static final String IO_NAME = "IO";
     static final String TRAMPOLINE_NAME = "TRAMPOLINE";
     static final String NEW_THREAD_NAME = "NEW_THREAD";
+
+    /**
+     * The handlers that the latest inject call registered, or null when there is nothing to undo.
+     * They are compared by identity with the current handlers of RxJavaPlugins to tell our own
+     * from foreign ones.
+     */
+    private static Function<Scheduler, Scheduler> computationHandler;
+    private static Function<Scheduler, Scheduler> ioHandler;
+    private static Function<Scheduler, Scheduler> newThreadHandler;
+    /**
+     * The handlers that inject replaced. null means that none was registered, which is also the
+     * value that clears a handler in RxJavaPlugins.
+     */
+    private static Function<? super Scheduler, ? extends Scheduler> previousComputationHandler;
+    private static Function<? super Scheduler, ? extends Scheduler> previousIoHandler;
+    private static Function<? super Scheduler, ? extends Scheduler> previousNewThreadHandler;
 
     public static void overrideDefaultSchedulers() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 11975, new Class[0], Void.TYPE)) {
@@ -79,12 +96,19 @@
     /**
      * Each setter replaces any handler registered before. The Scheduler that RxJava passes in is
      * ignored by all three handlers, which always return a ThreadPoolManager scheduler instead.
-     */
-    public static void inject() {
+     * The replaced handlers are kept for uninject. A repeated call does not mistake the handlers
+     * of the call before for foreign ones.
+     */
+    public static synchronized void inject() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 11977, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 11977, new Class[0], Void.TYPE);
         } else {
-            RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            Function<? super Scheduler, ? extends Scheduler> current = RxJavaPlugins.getComputationSchedulerHandler();
+            if (current != computationHandler) {
+                // Not registered by an earlier inject, so uninject has to bring it back.
+                previousComputationHandler = current;
+            }
+            computationHandler = new Function<Scheduler, Scheduler>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public Scheduler apply(Scheduler scheduler) throws Exception {
@@ -99,9 +123,14 @@
                     }
                     return ThreadPoolManager.getInstance().getBackgroundScheduler();
                 }
-            });
-
-            RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            };
+            RxJavaPlugins.setComputationSchedulerHandler(computationHandler);
+
+            current = RxJavaPlugins.getIoSchedulerHandler();
+            if (current != ioHandler) {
+                previousIoHandler = current;
+            }
+            ioHandler = new Function<Scheduler, Scheduler>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -117,8 +146,14 @@
                     }
                     return ThreadPoolManager.getInstance().getImmediateScheduler();
                 }
-            });
-            RxJavaPlugins.setNewThreadSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            };
+            RxJavaPlugins.setIoSchedulerHandler(ioHandler);
+
+            current = RxJavaPlugins.getNewThreadSchedulerHandler();
+            if (current != newThreadHandler) {
+                previousNewThreadHandler = current;
+            }
+            newThreadHandler = new Function<Scheduler, Scheduler>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -134,7 +169,35 @@
                     // fresh thread.
                     return ThreadPoolManager.getInstance().getNormalScheduler();
                 }
-            });
-        }
+            };
+            RxJavaPlugins.setNewThreadSchedulerHandler(newThreadHandler);
+        }
+    }
+
+    /**
+     * Undoes inject: registers the handlers again that inject replaced, or clears the handler
+     * where there was none. A handler that someone else registered after inject is left in place.
+     * Does nothing if inject has not been called since the last uninject. Schedulers that callers
+     * have already obtained are not affected.
+     */
+    public static synchronized void uninject() {
+        if (computationHandler != null
+                && RxJavaPlugins.getComputationSchedulerHandler() == computationHandler) {
+            RxJavaPlugins.setComputationSchedulerHandler(previousComputationHandler);
+        }
+        if (ioHandler != null && RxJavaPlugins.getIoSchedulerHandler() == ioHandler) {
+            RxJavaPlugins.setIoSchedulerHandler(previousIoHandler);
+        }
+        if (newThreadHandler != null
+                && RxJavaPlugins.getNewThreadSchedulerHandler() == newThreadHandler) {
+            RxJavaPlugins.setNewThreadSchedulerHandler(previousNewThreadHandler);
+        }
+        // Forget everything, so that the next inject records the handlers it finds then.
+        computationHandler = null;
+        ioHandler = null;
+        newThreadHandler = null;
+        previousComputationHandler = null;
+        previousIoHandler = null;
+        previousNewThreadHandler = null;
     }
 }
